The AAC encoder only understands 16-bit mono PCM: the channel count is fixed at one, and timestamps and sample counts assume two bytes per frame. A stereo recording cannot be encoded at all. Input buffers are filled with whatever a single read returns, so a file with an odd trailing byte hands the encoder half a sample. The encoder should accept interleaved stereo PCM as well as mono, keep the current behaviour for existing mono callers, and only ever feed whole frames. Timestamps should still be derived from the audio actually queued.

Today the encoder builds its format with `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1)`, so the channel count is hard-wired to one. The input side has the same assumption. After each read it does `samplesRead += read / 2`, and the presentation time is `samplesRead * 1000000L / sampleRate`. Both treat two bytes as one unit of time. If someone passed stereo PCM, the codec would be configured for mono, the two channels would be read as one signal at double speed, and the timestamps would run twice as long as the audio.

The second weakness is how input buffers are filled. The loop allocates `new byte[buffer.remaining()]`, calls `in.read(chunk)` once and queues whatever that returns. `InputStream.read` may return fewer bytes than asked, and nothing keeps the count even. If the file ends one byte past a buffer boundary, the last buffer holds `read = 1`. That byte is queued as input, and `samplesRead` grows by `1 / 2 = 0`, so the codec gets half a sample. With stereo the problem grows: a read that ends mid-frame would split a left/right pair across two codec buffers.

I want a fourth constructor that takes a channel count, and I want the encoder to reason in frames everywhere. The existing two-argument and three-argument constructors keep their signatures. The three-argument one delegates with a channel count of 1, so the calls the wear listener service makes today, with and without a sample rate, compile and produce mono output as before. The new constructor accepts only 1 or 2 and throws `IllegalArgumentException` otherwise. AAC-LC in the plain channel layouts the muxer handles covers those two cases well, and catching a bad value at construction is clearer than a failed `configure()` later on the encoding thread. The validation touches only the new parameter, so existing callers cannot hit it.

A constant for bytes per single-channel sample, 2, gives `frameBytes = BYTES_PER_SAMPLE * channelCount` inside `encode()`. That is 2 for mono and 4 for stereo. I rename the counter from `samplesRead` to `framesRead`, since a frame is what one tick of the sample rate covers. The timestamp formula keeps its shape: `framesRead * 1000000L / sampleRate`. The comment examples are reworded so they stay true. After 2048 frames at 44100 Hz the time is still 2048 * 1000000 / 44100 = 46439 µs. A 4096-byte read now adds 2048 frames for mono, or 1024 for stereo.

For whole frames, I size the chunk as `buffer.remaining() - buffer.remaining() % frameBytes`, so its capacity is always a multiple of the frame size. A small static helper then fills that chunk in a loop until it is full or `read` reports end of stream. It returns the byte count rounded down to a whole number of frames. Because the chunk is a frame multiple and the helper fills it completely unless the file ends, a short result can only happen at the very end. The only bytes ever dropped are an incomplete final frame, which cannot be encoded meaningfully anyway.

There is an alternative the loop almost invites: keep the single `read` and carry leftover bytes into the next buffer. That needs a second array, an offset that lives across passes, and a copy on every pass. It also has to decide what to do with a leftover at end of stream. Filling the chunk fully is simpler, and the codec gets larger, steadier buffers out of it. The cost is at most a few extra `read` calls per buffer, and those would be short reads anyway.

End-of-stream handling stays as it is. The check is still `read <= 0`. When a file ends exactly at a buffer boundary, the next pass reads nothing, and an empty buffer with `BUFFER_FLAG_END_OF_STREAM` is queued at the current time. When the last read returns some whole frames plus a stray byte, the frames are queued normally. The stray byte has already been consumed, so the following pass sees end of file, gets 0 and queues the end-of-stream buffer. A file shorter than one frame yields 0 on the very first pass and produces end of stream at time 0. That matches what the current code does for an empty file.

Take a mono file of 4097 bytes and input buffers of 4096 bytes. Today the first pass queues 4096 bytes at 0 µs and adds 2048 samples. The second queues 1 byte at 46439 µs and adds nothing. The third queues end of stream at 46439 µs. With the change, the first pass is the same. The second pass reads the single byte, rounds it down to 0 and queues end of stream at 46439 µs. The lone half-sample never reaches the encoder. That dropped byte is the only difference an existing mono caller can observe.

Now take a stereo file of 8192 bytes with the same buffer size. `frameBytes` is 4, and 4096 is already a multiple of it. The first buffer carries 1024 frames at 0 µs. The second carries 1024 frames at 1024 * 1000000 / 44100 = 23219 µs. The third queues end of stream at 46439 µs. That correctly describes 2048 frames of audio, where the current code would have claimed twice that.

Bit rate is the one other thing that depends on channels. Today it is a flat 64000. I scale it as `64000 * channelCount`, so mono keeps exactly 64000 and stereo gets 128000. Without that, stereo would get half the bits per channel that mono gets, which is audibly worse for speech. The change is transparent to existing callers, and the output side needs nothing new. The muxer track comes from `codec.getOutputFormat()`, which already carries the channel configuration the encoder chose. The output draining and finishing code never looks at channels.

The header comment and the class Javadoc both say mono, so I reword them to say mono or interleaved stereo, and to note that only whole frames are fed. The Javadoc also states that an incomplete trailing frame is not encoded. The comment above the chunk allocation explains why its size is rounded.

One edge I accept without handling is an input buffer smaller than a single frame. The chunk would have length 0, the helper would return 0 and end of stream would follow at once. Real AAC encoders hand out input buffers of several kilobytes, so this is theoretical. The helper also relies on `read` returning -1 at end of file rather than 0. That holds for `FileInputStream` whenever at least one byte is requested, and the loop only asks while `filled < chunk.length`.

A test should pin down a few things. It should check that the two existing constructors still encode a mono file. For an odd-length mono file, no input buffer should have an odd size, and the final timestamps should match the even part. A stereo file should be reported by the muxed track as two channels with a duration matching its frame count. A channel count of 0 or 3 should be rejected with `IllegalArgumentException` at construction. The helper deserves its own checks with a stream that returns one byte per read: it should still fill the chunk, and round 7 remaining bytes down to 4 when frames are 4 bytes.

@@ -1,9 +1,10 @@
 /*
- * Reads a raw 16-bit mono PCM file and writes it as AAC-LC audio in an MPEG-4 file, all on this
- * thread while it runs. encode() drives one MediaCodec encoder and one MediaMuxer in a single
- * loop. Each pass feeds at most one input buffer from the file and drains at most one output
- * buffer into the muxer. The muxer's track is added and started only when the codec reports its
- * output format. The end-of-stream flag, queued after the last read, is what ends the loop.
+ * Reads a raw 16-bit PCM file, mono or interleaved stereo, and writes it as AAC-LC audio in an
+ * MPEG-4 file, all on this thread while it runs. encode() drives one MediaCodec encoder and one
+ * MediaMuxer in a single loop. Each pass feeds at most one input buffer, holding whole frames
+ * only, from the file and drains at most one output buffer into the muxer. The muxer's track is
+ * added and started only when the codec reports its output format. The end-of-stream flag,
+ * queued after the last read, is what ends the loop.
  */
 package com.bravonor.audioreminderpro.encoder;
 
@@ -18,8 +19,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes a raw PCM file (16-bit mono, at the sample rate given) to AAC in an .m4a file with
- * Android's MediaCodec and MediaMuxer.
+ * Encodes a raw PCM file (16-bit, one channel or two interleaved ones, at the sample rate given)
+ * to AAC in an .m4a file with Android's MediaCodec and MediaMuxer. An incomplete frame at the end
+ * of the file is not encoded.
  */
 public class AacEncoderThread extends Thread {
     /**
@@ -28,18 +30,34 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /** Bytes in one 16-bit sample of one channel; a frame holds one such sample per channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final String pcmPath;
     private final String m4aPath;
     private final int sampleRate;
+    private final int channelCount;
 
     public AacEncoderThread(String pcmPath, String m4aPath) {
         this(pcmPath, m4aPath, 44100);
     }
 
     public AacEncoderThread(String pcmPath, String m4aPath, int sampleRate) {
+        this(pcmPath, m4aPath, sampleRate, 1);
+    }
+
+    /**
+     * @param channelCount 1 for mono, 2 for stereo whose samples alternate left, right in the file
+     * @throws IllegalArgumentException if channelCount is neither 1 nor 2
+     */
+    public AacEncoderThread(String pcmPath, String m4aPath, int sampleRate, int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2, not " + channelCount);
+        }
         this.pcmPath = pcmPath;
         this.m4aPath = m4aPath;
         this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -54,9 +72,10 @@
     }
 
     private void encode() throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        // 64 kbit/s per channel, so stereo keeps the quality per channel that mono gets.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channelCount);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
@@ -64,7 +83,9 @@
         // Stays -1 until the output format is known; both writing samples and stopping the muxer
         // test it.
         int track = -1;
-        long samplesRead = 0;
+        // One frame is one sample from each channel; timestamps count frames, not bytes.
+        int frameBytes = BYTES_PER_SAMPLE * channelCount;
+        long framesRead = 0;
         boolean inputDone = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try (InputStream in = new FileInputStream(pcmPath)) {
@@ -73,20 +94,22 @@
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(inIndex);
-                        byte[] chunk = new byte[buffer.remaining()];
-                        int read = in.read(chunk);
-                        // Presentation time comes from the samples queued so far: after 2048
-                        // samples at 44100 Hz it is 2048 * 1000000 / 44100 = 46439 µs.
-                        long timeUs = samplesRead * 1000000L / sampleRate;
+                        // Only whole frames fit in the chunk, so no sample or stereo pair is
+                        // split between two input buffers.
+                        byte[] chunk = new byte[buffer.remaining() - buffer.remaining() % frameBytes];
+                        int read = readFrames(in, chunk, frameBytes);
+                        // Presentation time comes from the frames queued so far: after 2048
+                        // frames at 44100 Hz it is 2048 * 1000000 / 44100 = 46439 µs.
+                        long timeUs = framesRead * 1000000L / sampleRate;
                         if (read <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
                             buffer.put(chunk, 0, read);
                             codec.queueInputBuffer(inIndex, 0, read, timeUs, 0);
-                            // Two bytes per 16-bit mono sample, so a 4096-byte read adds 2048
-                            // samples.
-                            samplesRead += read / 2;
+                            // Two bytes per 16-bit sample and one sample per channel, so a
+                            // 4096-byte read adds 2048 mono frames or 1024 stereo ones.
+                            framesRead += read / frameBytes;
                         }
                     }
                 }
@@ -120,4 +143,21 @@
             muxer.release();
         }
     }
+
+    /**
+     * Fills chunk from in until it is full or the file ends, since one read() may return fewer
+     * bytes than asked. Returns the bytes read rounded down to whole frames, so an incomplete
+     * frame at the end of the file is dropped, or 0 once nothing but such a frame is left.
+     */
+    private static int readFrames(InputStream in, byte[] chunk, int frameBytes) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int n = in.read(chunk, filled, chunk.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled - filled % frameBytes;
+    }
 }
